The follow-up statistics panel repeats the same code many times over. Each of the three bars draws its segments with a near-identical block of rectangle, colour and fill lines. The hover text is a ten-branch chain that mirrors those slots one by one. The rule for when a donor counts as having current follow-up (the one-year and five-year windows) appears twice, once for the total and once for the chosen unit. Keeping these copies in step is error-prone whenever a segment, label or window changes. The panel should look, count and respond exactly as it does now.

The panel does three jobs: it counts donors into allData, fupTot and fupEnh; it draws up to three stacked bars in makeGraf; and it answers mouse movement with a label and a count. Each job holds its own copy of knowledge that really belongs in one place, and that is the weakness I want to remove without changing a single pixel or text.

In analysLastFupData, the donor-level decision "current follow-up or not" is written out twice as a four-step else-if chain. For fupTot the chain runs only when the donor is neither dead nor lost. For fupEnh the same chain follows two extra leading checks for dead and lost. Both chains test today-opdat < 366 first, then last_fup == date.RAS_NO_DATE, then last_fup > today-1825, with a final else. The two outcomes are the same in both: the first and third steps mean "has current follow-up", the second and fourth mean "lacks it". If someone ever moves the five-year window, they must remember to move it twice.

I collapse that into a small static method, hasCurrentFup, taking today, opdat and last_fup. It returns true when today-opdat < 366, false when last_fup equals date.RAS_NO_DATE, and otherwise last_fup > today-1825. That is the same chain read as a function, so the order of checks is kept exactly. I compute the flag once per donor, then fupTot picks index 0 or 1 from it, and fupEnh keeps its dead and lost checks in front and picks index 2 or 3 from the flag. The comment that the unit bar includes dead and lost donors, unlike fupTot, stays true and stays where it is.

Two donors show that the counts do not move. Take a donor who is neither dead nor lost, operated 400 days ago, with a latest follow-up 100 days ago. Today the fupTot chain skips the 366 branch, skips the no-date branch, and lands on last_fup > today-1825, so fupTot[0] rises. The new flag gives true through the third step, so fupTot[0] rises as before. Now take a donor operated 2000 days ago with no follow-up rows, so last_fup stays date.RAS_NO_DATE. Today both chains land on the "saknar uppföljning" branch, giving fupTot[1] and, if the unit matches, fupEnh[3]. The flag returns false at its second step, so the same two slots rise.

In makeGraf, the three bars are drawn by ten nearly identical groups of four or five lines. Each group computes a width as len times a count divided by the bar total, builds a Rectangle into a slot of r, sets a colour, fills, and moves start along. The only differences are the slot numbers, the colours and the totals. The first and third bars share the colour sequence black, orange, green, red. The second bar is green then red. I replace the groups with one private drawBar method that takes the graphics, a counts array, the first slot, a colour array, the total, the left edge, y and len. It loops over the colours, writes r[first+k], fills with the same integer-division width, and advances its own local start. Two static colour arrays hold the two sequences, and the bar height of 15 becomes a constant, because the local h existed only for those rectangles.

For the counts I add segmentCounts, which returns the ten slot counts in the same order as r. Slots 0 to 2 are allData[0..2]. Slot 3 is the remainder allData[3]-allData[0]-allData[1]-allData[2]. Slots 4 and 5 are fupTot. Slots 6 to 9 are fupEnh. makeGraf calls it once and passes it to drawBar with first slots 0, 4 and 6. The bar totals stay what they are today: allData[3], fupTot[0]+fupTot[1], and the sum of fupEnh. With len 300 and first-bar counts 2, 1, 5 and a total of 10, the widths are 300*2/10 = 60, 30 and 150. The remainder slot holds 10-8 = 2, giving 60 again, exactly what the present explicit remainder expression yields. The truncation examples in the existing comments stay correct and stay in place.

There is one subtlety about start. The present code advances the local start through the first bar's segments. That is why mText's position is used to remember the left edge, and the second and third bars reset start from mText.getX(). Because drawBar now moves only its own copy, start in makeGraf no longer changes after the headings are measured. Every bar can take start directly, and the final placement of mEnhet and mText can use start too. That is the same value, since mText.setLocation(start, 60) sets it a few lines earlier and the panel has a null layout. The comment explaining why mText keeps the bar start becomes false, so I rewrite it to say that start stays fixed while the bars are drawn.

I considered folding the heading text into drawBar as well, but the three bars do not treat it the same way. The first heading is drawn with whatever colour the component starts with, after only the initial setFont. The second and third explicitly set the bold font and black before drawing. Pulling the heading into the helper would either change the first heading's colour or need a flag, which buys nothing. So the headings stay inline, and only the segment drawing is shared.

The mouse listener's chain of ten contains tests maps slot i to a fixed label and a count. With segmentCounts providing the counts in slot order, a static array of the ten labels lets the listener loop over r. On the first rectangle containing the point it sets the label followed by " n=" and the count, and returns. If nothing matches it clears the text. The first-match-wins order is the same as the else-if chain. Since the bars never share pixels that hardly matters, but it is kept anyway. The labels are copied verbatim, including the repeated "Avlidna" and "Förlorad för uppföljning" for slots 6 and 7. The explanatory comment about the red segment being a remainder moves to segmentCounts, where that subtraction now lives.

Edge cases stay as they were. The constructor still fills r with empty rectangles, so hovering before the first paint matches nothing and clears the text. The counts are computed only on a hit, so nothing is read before a paint has happened. When a bar's total is zero, makeGraf still skips it entirely, so drawBar never divides by zero. Any rectangles left from an earlier paint remain in r exactly as they do today, since the skip logic is untouched. itemStateChanged, analysera and the query are not touched, and the constructor signature and the package-visible fields, including mGraf.analysera() as called from the admin panel, are unchanged.

The colour left on the Graphics after the first bar is red, the last colour in its sequence, just as today. The second and third bars set black before their headings, so nothing downstream depends on a different colour state.

A test should pin the counting on a small set of rows covering the branches. That means a dead donor, a lost donor, a donor operated within 366 days with no follow-up, one with a follow-up inside the 1825 window, one with only an old follow-up, and one with none past a year, spread over a matching and a non-matching enhKod. It should check allData, fupTot and fupEnh against the values the old chains would produce. A second check should paint into an image of the panel's size and assert the widths stored in r for known counts, including the remainder slot. A hover at the centre of a stored rectangle should produce the expected label and count text.

@@ -53,6 +53,20 @@
 	 * them and mouseMoved reads them.
 	 */
 	Rectangle[]	r ;
+
+	/**
+	 * Hover texts for the slots of r, in the same order.
+	 */
+	private static final String[] SEGMENT_TEXT = {
+		"Avlidna", "Förlorad för uppföljning", "Har uppföljningsenhet", "Saknar uppföljningsenhet",
+		"Aktuell uppföljning finns", "Aktuell uppföljning saknas",
+		"Avlidna", "Förlorad för uppföljning", "Aktuell uppföljning finns", "Aktuell uppföljning saknas"
+	};
+	/** Colours of the first and third bars: dead, lost, with unit/current, without. */
+	private static final Color[] STATUS_COLORS = {Color.BLACK, Color.ORANGE, Color.GREEN, Color.RED};
+	/** Colours of the second bar: current follow-up, missing follow-up. */
+	private static final Color[] FUP_COLORS = {Color.GREEN, Color.RED};
+	private static final int BAR_HEIGHT = 15;  // höjd
 
 	@SuppressWarnings("deprecation")
 	public LdStatsGraf (int x, int y) {
@@ -82,41 +96,14 @@
 		addMouseMotionListener(new MouseAdapter() {
 			public void mouseMoved(MouseEvent e) {
 				Point pt = e.getPoint();
-				if (r[0].contains(pt)) {
-					mText.setText("Avlidna n="+allData[0]);
+				// The first slot containing the point wins; the slots follow the bars top to bottom.
+				for (int i=0;i<r.length;i++) {
+					if (r[i].contains(pt)) {
+						mText.setText(SEGMENT_TEXT[i]+" n="+segmentCounts()[i]);
+						return;
+					}
 				}
-				else if (r[1].contains(pt)) {
-					mText.setText("Förlorad för uppföljning n="+allData[1]);
-				}
-				else if (r[2].contains(pt)) {
-					mText.setText("Har uppföljningsenhet n="+allData[2]);
-				}
-				else if (r[3].contains(pt)) {
-					// The red segment is the remainder, so it counts donors that are neither dead,
-					// lost nor given a unit.
-					mText.setText("Saknar uppföljningsenhet n="+(allData[3]-allData[0]-allData[1]-allData[2]));
-				}
-				else if (r[4].contains(pt)) {
-					mText.setText("Aktuell uppföljning finns n="+fupTot[0]);
-				}
-				else if (r[5].contains(pt)) {
-					mText.setText("Aktuell uppföljning saknas n="+fupTot[1]);
-				}
-				else if (r[6].contains(pt)) {
-					mText.setText("Avlidna n="+fupEnh[0]);
-				}
-				else if (r[7].contains(pt)) {
-					mText.setText("Förlorad för uppföljning n="+fupEnh[1]);
-				}
-				else if (r[8].contains(pt)) {
-					mText.setText("Aktuell uppföljning finns n="+fupEnh[2]);
-				}
-				else if (r[9].contains(pt)) {
-					mText.setText("Aktuell uppföljning saknas n="+fupEnh[3]);
-				}
-				else {
-					mText.setText("");
-				}
+				mText.setText("");
 			}
 		});
 
@@ -178,25 +165,30 @@
 			allData[3]++ ;
 
 			// använd 5-årsuppföljning om denna finns, annars 1 år.
+			boolean hasFup = hasCurrentFup(today, opdat, last_fup) ;
 			if (!isDead && !isLost) {
-				// The 366 and 1825 windows are compared on the scale db.dateToInt returns. A
-				// recent operation counts as current even with no follow-up yet.
-				if (today-opdat < 366) fupTot[0]++ ;           // inom 1 år
-				else if (last_fup == date.RAS_NO_DATE) fupTot[1]++ ;  // saknar uppföljning OCH är >1år
-				else if (last_fup > today-1825) fupTot[0]++ ;  // inom 5 år
-				else fupTot[1]++ ;                             // senaste uppföljning är >5år
+				if (hasFup) fupTot[0]++ ;
+				else fupTot[1]++ ;
 			}
 
 			// The unit bar includes dead and lost donors, unlike fupTot.
 			if (enhStr.equals(enh)) {
 				if (isDead) fupEnh[0]++ ;
 				else if (isLost) fupEnh[1]++ ;
-				else if (today-opdat < 366) fupEnh[2]++ ;           // inom 1 år
-				else if (last_fup == date.RAS_NO_DATE) fupEnh[3]++ ;  // saknar uppföljning OCH är >1år
-				else if (last_fup > today-1825) fupEnh[2]++ ;  // inom 5 år
-				else fupEnh[3]++ ;                             // senaste uppföljning är >5år
+				else if (hasFup) fupEnh[2]++ ;
+				else fupEnh[3]++ ;
 			}
 		}
+	}
+
+	/**
+	 * The 366 and 1825 windows are compared on the scale db.dateToInt returns. A recent
+	 * operation counts as current even with no follow-up yet.
+	 */
+	private static boolean hasCurrentFup(int today, int opdat, int last_fup) {
+		if (today-opdat < 366) return true ;               // inom 1 år
+		if (last_fup == date.RAS_NO_DATE) return false ;   // saknar uppföljning OCH är >1år
+		return last_fup > today-1825 ;                     // inom 5 år, annars senaste uppföljning >5år
 	}
 
 	@Override
@@ -206,7 +198,6 @@
 	}
 
 	private void makeGraf(Graphics g) {
-		int h = 15 ;  // höjd
 		String txenhStr = App.getDB()+":" ;
 		if (txenhStr.equals("MA:")) txenhStr = "Malmö:" ;
 		String enhStr = App.loginData.unit+":" ;
@@ -227,13 +218,14 @@
 		if (x > start) start = x ;
 		x = g.getFontMetrics().stringWidth(rub3)+8 ;
 		if (x > start) start = x ;
-		// mText's x keeps the bar start, because start itself is advanced through the first bar's
-		// segments.
+		// Every bar begins at start, which stays fixed while the bars are drawn.
 		mText.setLocation(start, 60) ;
 		// placera ut enh-combo nedan
 
 		int len = getWidth()-start ;
 		int y = 0 ;
+
+		int[] counts = segmentCounts() ;
 
 		// totaldata  alla enh
 		int tot = allData[3] ;
@@ -241,25 +233,7 @@
 			g.drawString(rub1,4,y+12) ;
 			// Integer division truncates each segment. For example, with len 300 and counts
 			// {2,1,5,10}, the segments are 60, 30, 150 and 60.
-			x = len*allData[0]/allData[3] ;
-			r[0] = new Rectangle(start,y,x,h) ;
-			g.setColor(Color.BLACK) ;
-			g.fillRect(r[0].x,r[0].y,r[0].width,r[0].height) ;
-			start += x ;
-			x = len*allData[1]/allData[3] ;
-			r[1] = new Rectangle(start,y,x,h) ;
-			g.setColor(Color.ORANGE) ;
-			g.fillRect(r[1].x,r[1].y,r[1].width,r[1].height) ;
-			start += x ;
-			x = len*allData[2]/allData[3] ;
-			r[2] = new Rectangle(start,y,x,h) ;
-			g.setColor(Color.GREEN) ;
-			g.fillRect(r[2].x,r[2].y,r[2].width,r[2].height) ;
-			start += x ;
-			x = len*(allData[3]-allData[0]-allData[1]-allData[2])/allData[3] ;
-			r[3] = new Rectangle(start,y,x,h) ;
-			g.setColor(Color.RED) ;
-			g.fillRect(r[3].x,r[3].y,r[3].width,r[3].height) ;
+			drawBar(g, counts, 0, STATUS_COLORS, tot, start, y, len) ;
 			y += 18 ;
 		}
 
@@ -269,20 +243,9 @@
 			g.setFont(App.mF10b);
 			g.setColor(Color.BLACK) ;
 			g.drawString(rub2,4,y+12) ;
-			// Restarts at the saved left edge and does not continue from where the first bar
-			// ended.
-			start = mText.getX() ;
 			// With truncation the segments can fall short of len. For example, with len 200 and
 			// counts 1 and 2, they are 66 and 133.
-			x = len*fupTot[0]/tot ;
-			r[4] = new Rectangle(start,y,x,h) ;
-			g.setColor(Color.GREEN) ;
-			g.fillRect(r[4].x,r[4].y,r[4].width,r[4].height) ;
-			start += x ;
-			x = len*fupTot[1]/tot ;
-			r[5] = new Rectangle(start,y,x,h) ;
-			g.setColor(Color.RED) ;
-			g.fillRect(r[5].x,r[5].y,r[5].width,r[5].height) ;
+			drawBar(g, counts, 4, FUP_COLORS, tot, start, y, len) ;
 			y += 18 ;
 		}
 
@@ -292,32 +255,39 @@
 			g.setFont(App.mF10b);
 			g.setColor(Color.BLACK) ;
 			g.drawString(rub3,4,y+12) ;
-			start = mText.getX() ;
-			x = len*fupEnh[0]/tot ;
-			r[6] = new Rectangle(start,y,x,h) ;
-			g.setColor(Color.BLACK) ;
-			g.fillRect(r[6].x,r[6].y,r[6].width,r[6].height) ;
-			start += x ;
-			x = len*fupEnh[1]/tot ;
-			r[7] = new Rectangle(start,y,x,h) ;
-			g.setColor(Color.ORANGE) ;
-			g.fillRect(r[7].x,r[7].y,r[7].width,r[7].height) ;
-			start += x ;
-			x = len*fupEnh[2]/tot ;
-			r[8] = new Rectangle(start,y,x,h) ;
-			g.setColor(Color.GREEN) ;
-			g.fillRect(r[8].x,r[8].y,r[8].width,r[8].height) ;
-			start += x ;
-			x = len*fupEnh[3]/tot ;
-			r[9] = new Rectangle(start,y,x,h) ;
-			g.setColor(Color.RED) ;
-			g.fillRect(r[9].x,r[9].y,r[9].width,r[9].height) ;
+			drawBar(g, counts, 6, STATUS_COLORS, tot, start, y, len) ;
 			y += 18 ;
 		}
 
 		// placera enh-combo (och mText)
-		mEnhet.setLocation(mText.getX()-mEnhet.getWidth()-35, y-18) ;
-		mText.setLocation(mText.getX(), y) ;
+		mEnhet.setLocation(start-mEnhet.getWidth()-35, y-18) ;
+		mText.setLocation(start, y) ;
+	}
+
+	/**
+	 * Draws one bar from the left edge start, one segment per colour, and stores each segment's
+	 * rectangle in r from slot first on. Each width is len*count/tot, truncated.
+	 */
+	private void drawBar(Graphics g, int[] counts, int first, Color[] colors, int tot, int start, int y, int len) {
+		for (int k=0;k<colors.length;k++) {
+			int w = len*counts[first+k]/tot ;
+			r[first+k] = new Rectangle(start,y,w,BAR_HEIGHT) ;
+			g.setColor(colors[k]) ;
+			g.fillRect(start,y,w,BAR_HEIGHT) ;
+			start += w ;
+		}
+	}
+
+	/**
+	 * Counts for the ten slots of r. Slot 3, the red segment of the first bar, is the remainder,
+	 * so it counts donors that are neither dead, lost nor given a unit.
+	 */
+	private int[] segmentCounts() {
+		return new int[] {
+			allData[0], allData[1], allData[2], allData[3]-allData[0]-allData[1]-allData[2],
+			fupTot[0], fupTot[1],
+			fupEnh[0], fupEnh[1], fupEnh[2], fupEnh[3]
+		};
 	}
 
 
